The conversation list can show the wrong person's name and avatar. Profiles are paired with conversations only by the position they come back in. If a profile is missing, or the profiles come back in a different order, every later row shifts. Worse, if the profile lookup fails or nothing comes back, the list is never initialised. The same happens when there are no private conversations at all.

Each conversation should always get its own peer's nickname and face URL. A peer with no profile or no nickname should show its peer id, with an empty face URL when there is no profile. The list should always be initialised, even when it is empty or the lookup fails, and the latest messages should still be requested.

Today `getConversation` walks the SDK's conversations and skips System and Group ones. For each conversation it keeps, it appends the conversation and its peer id to two parallel lists. `getFriendProfile` sends the peer ids to `getUsersProfile`. In `onSuccess` it appends each returned profile's nickname and face URL to two more lists, in the order the profiles arrive, and then calls `view.initView(list, nickname, faceUrl)`. The view pairs these by position, so row i gets nickname i and face URL i.

That pairing only holds if the SDK returns exactly one profile per requested id, in request order. Nothing in the code checks either condition.

Take conversations with peers a, b and c, and suppose the callback delivers profiles for c and a only. The lists become nickname = [nameC, nameA] and faceUrl = [urlC, urlA] next to conversations [a, b, c]. Row a shows c's name, row b shows a's name, and row c has no entry. How the view copes with a shorter list is up to its adapter, which probably indexes by position and may fail outright. Under the new lines the same reply gives nickname = [nameA, "b", nameC] and faceUrl = [urlA, "", urlC]. Each row gets its own peer's data, and the missing peer falls back to its id.

The other problem is that the view is never initialised on several paths. An empty or null profile list makes `onSuccess` return early. An `onError` only logs. A user with no private conversations never reaches `initView`, because `getFriendProfile` returns at once when the id list is empty.

In all of these cases the screen keeps whatever state it had before, and the latest-message requests are never issued. Three screens drive this presenter the same way: they construct it with themselves as the view and call `getConversation()`. Each would show a blank or stale list on these paths.

My fix is to key the profiles by identifier instead of by arrival order. In `onSuccess` I put each non-null profile with a non-null identifier into a `HashMap` keyed on `getIdentifier()`. Then I walk the conversation list itself and look up each conversation's `getPeer()` in that map. The nickname and face URL lists are built in conversation order, so they always have exactly `list.size()` entries.

`getIdentifier` belongs to the same profile type whose `getNickName` and `getFaceUrl` the code already calls, so no new dependency comes in. The peer id is the same value that went into the request, so the keys should match.

The code itself suggests another approach: keep the current loop, and pad or truncate the lists to the conversation count. I reject it. It would hide the length mismatch but still pair the wrong names with the wrong rows whenever the order differs.

Sorting the profiles to match the request order would also need a lookup by identifier, so a map is the simpler version of the same idea.

For a conversation whose peer has no profile, or whose profile has a null or empty nickname, I show the peer id. A blank row is worse than the id, and the id is all the presenter knows about that peer. A missing profile gets an empty face URL. When a profile exists, its face URL goes through unchanged, exactly as the view receives it today. That keeps the change from altering what an existing profile already shows.

To make every path end in initialisation, I move the shared tail into a private helper. The helper builds the aligned lists, calls `view.initView` and then asks for the latest messages. It runs from `onSuccess` with the map and from `onError` with an empty map. A failed lookup therefore still shows the conversations under their peer ids, and the error is still logged as before.

The latest-message loop moves into its own private method, unchanged apart from indentation. It still requests one message per conversation with no starting message. It still feeds any reply to `updateMessage`, and still skips conversations whose reply is empty. The order stays the same: the view is initialised first, and only then are the message requests issued.

For the empty case, `getConversation` now checks whether any conversation was kept. If none was, it calls `initView` with the empty conversation list and two empty string lists, and returns without contacting the profile service.

This is a visible difference for the three screens: they now receive an `initView` call with empty lists where they received nothing. I want that difference, so the list can clear itself. The comment claiming that `initView` is never called in this case becomes false, so I replace it.

The guard at the top of `getFriendProfile` stays. It is now unreachable for an empty list but remains a cheap safety net. I also replace the two comments that described arrival-order pairing and the log-only error path.

Some edge cases need care. A null profile list from `onSuccess` is treated like an empty one: every row falls back to its peer id. A duplicated identifier in the reply simply overwrites itself in the map, which is harmless. A null element or an element with a null identifier is skipped, not stored under a null key.

The new code needs `HashMap` and `Map` from `java.util`, so both imports join the existing `ArrayList` and `List` ones. The public surface stays the same: the constructor, `update`, `getConversation` and `delConversation` keep their signatures.

A test should fake the profile callback and pin down several things. First, profiles delivered out of order and with one missing produce nickname and face URL lists that match the conversation order, with the peer id and an empty string in the gap. Second, an `onError` still leads to one `initView` call with peer ids as names, followed by one `getMessage(1, null, …)` per conversation. Third, an empty or null profile reply behaves the same way. Finally, a user with only System or Group conversations gets `initView` with three empty lists and no profile request at all.

@@ -23,7 +23,9 @@
 import com.tencent.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -71,8 +73,11 @@
             conversationList.add(conversation);
             userid.add(conversation.getPeer());
         }
-        // If no conversation is kept, getFriendProfile returns at once and initView is never
-        // called.
+        // With no conversation kept, the view is still initialised, with empty lists.
+        if (userid.isEmpty()) {
+            view.initView(conversationList, new ArrayList<String>(), new ArrayList<String>());
+            return;
+        }
         getFriendProfile(conversationList, userid);
     }
     /**
@@ -82,52 +87,72 @@
         if (userid == null || userid.size() <= 0) {
             return;
         }
-        final List<String> nickname = new ArrayList<>();
-        final List<String> faceUrl = new ArrayList<>();
-        // Names and URLs are appended in the order of the returned profiles, and the view receives
-        // them next to the conversation list by position.
+        // Profiles are matched to conversations by identifier, so the order in which they arrive
+        // does not matter and a missing profile does not shift the others.
         TIMFriendshipManager.getInstance().getUsersProfile(userid, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int i, String s) {
-                // On failure the error is only logged, and the view is left uninitialised.
+                // On failure the list is still shown, with peer ids in place of nicknames.
                 LogUtil.e(TAG, "错误信息：：" + s);
+                showConversations(list, new HashMap<String, TIMUserProfile>());
             }
 
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                if (timUserProfiles == null || timUserProfiles.size() <= 0) {
-                    return;
+                Map<String, TIMUserProfile> profiles = new HashMap<>();
+                if (timUserProfiles != null) {
+                    for (int i = 0; i < timUserProfiles.size(); i++) {
+                        TIMUserProfile timUserProfile = timUserProfiles.get(i);
+                        if (timUserProfile != null && timUserProfile.getIdentifier() != null) {
+                            profiles.put(timUserProfile.getIdentifier(), timUserProfile);
+                        }
+                    }
                 }
-                for (int i = 0; i < timUserProfiles.size(); i++) {
-                    TIMUserProfile timUserProfile = timUserProfiles.get(i);
-                    String name = timUserProfile.getNickName();
-                    String headUrl = timUserProfile.getFaceUrl();
-                    nickname.add(name);
-                    faceUrl.add(headUrl);
-                }
-                // The view is initialised before any latest-message request is issued.
-                view.initView(list, nickname, faceUrl);
-                /*获取每个会话的最新一条消息*/
-                for (int j = 0; j < list.size(); j++){
-                    TIMConversation timConversation = list.get(j);
-                    // Asks each conversation for a single message with no starting message given.
-                    timConversation.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
-                        @Override
-                        public void onError(int i, String s) {
-                            Log.e(TAG, "get message error" + s);
-                        }
-
-                        @Override
-                        public void onSuccess(List<TIMMessage> timMessages) {
-                            // A conversation with no messages produces no update.
-                            if (timMessages.size() >0){
-                                view.updateMessage(timMessages.get(0));
-                            }
-                        }
-                    });
-                }
+                showConversations(list, profiles);
             }
         });
+    }
+
+    /**
+     * 按会话顺序整理昵称和头像，初始化列表后再获取最新消息
+     */
+    private void showConversations(List<TIMConversation> list, Map<String, TIMUserProfile> profiles) {
+        List<String> nickname = new ArrayList<>();
+        List<String> faceUrl = new ArrayList<>();
+        // Entry i of both lists belongs to conversation i, whatever profiles were returned.
+        for (int i = 0; i < list.size(); i++) {
+            String peer = list.get(i).getPeer();
+            TIMUserProfile profile = profiles.get(peer);
+            String name = profile == null ? null : profile.getNickName();
+            // Without a nickname the peer id is shown instead.
+            nickname.add(name == null || name.length() == 0 ? peer : name);
+            faceUrl.add(profile == null ? "" : profile.getFaceUrl());
+        }
+        // The view is initialised before any latest-message request is issued.
+        view.initView(list, nickname, faceUrl);
+        getLatestMessages(list);
+    }
+
+    /*获取每个会话的最新一条消息*/
+    private void getLatestMessages(List<TIMConversation> list) {
+        for (int j = 0; j < list.size(); j++){
+            TIMConversation timConversation = list.get(j);
+            // Asks each conversation for a single message with no starting message given.
+            timConversation.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
+                @Override
+                public void onError(int i, String s) {
+                    Log.e(TAG, "get message error" + s);
+                }
+
+                @Override
+                public void onSuccess(List<TIMMessage> timMessages) {
+                    // A conversation with no messages produces no update.
+                    if (timMessages.size() >0){
+                        view.updateMessage(timMessages.get(0));
+                    }
+                }
+            });
+        }
     }
     //删除会话
     public boolean delConversation(TIMConversationType type, String id) {
